The verification-code countdown always runs on the TextView from the first successful request. A later request from a different button restarts the countdown on the first TextView, so the button actually tapped never shows it. Each request should count down on the TextView it was given.

Today both `sendCode` and `sendCodeV2` handle a successful reply the same way. They build a `TimerCountDown` only when `timer` is null, using that call's `tv`. Every later reply calls `timer.start()` on that same instance. The field comment admits this: later calls restart the same instance and their own `tv` is not used. A screen with two code buttons, for example one for login and one for a second phone field, shows the problem. Call `sendCode("138…", tvA)` and then `sendCodeV2(phone, tvB, types, type)`. The second countdown runs again on `tvA`, and `tvB` stays tappable with no feedback.

I want the presenter to remember which TextView the current timer belongs to. A new timer should be built when a reply arrives for a different one, and the existing timer should be reused otherwise. Reusing it still matters. A repeat request from the same button should restart that button's countdown and should not stack a second timer on the same view. I could build a fresh `TimerCountDown` on every reply, but that would leave several timers writing to one TextView. Comparing by identity (`!=`) is right here, because the question is whether this is the same widget.

The two `onNext` bodies already duplicate the null check. I am folding that into one private helper, `startCountDown(tv)`, so both request paths behave identically and the rule lives in one place. The helper is private, so nothing the activity relies on changes. The constructor arguments stay the same, and `mView.sendCode(s)` still runs before the countdown starts. One edge case: when the view switches, the earlier timer is not stopped. I only use the constructor and `start()` of `TimerCountDown`, so `tvA` finishes its own countdown on its own. That is probably what a user expects anyway. The field comment has to change, because it would otherwise be false.

A test should pin down these cases. Two replies for the same `tv` reuse one timer instance. A reply for a second `tv` produces a timer bound to that second view. Under the new code, `tvA` then `tvA` starts one timer twice, and `tvA` then `tvB` creates a second timer for `tvB`.

@@ -20,10 +20,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
-     * Created on the first successful reply with that call's context and TextView, then reused;
-     * later calls restart this same instance and their own tv is not used.
+     * Created on the first successful reply with that call's context and TextView, then reused
+     * while replies arrive for the same TextView; a reply for another TextView gets a new timer.
      */
     private TimerCountDown timer;
+    /** The TextView the current timer counts down on. */
+    private TextView timerView;
+
+    private void startCountDown(TextView tv) {
+        if (timer == null || timerView != tv) {
+            timer = new TimerCountDown(mView.getCtx(), tv);
+            timerView = tv;
+        }
+        timer.start();
+    }
 
     @Override
     public void sendCode(String phone, TextView tv) {
@@ -38,12 +48,7 @@
                         // before the countdown starts.
                         super.onNext(s);
                         mView.sendCode(s);
-                        if (timer == null) {
-                            timer = new TimerCountDown(mView.getCtx(), tv);
-                            timer.start();
-                        } else {
-                            timer.start();
-                        }
+                        startCountDown(tv);
                     }
 
                     @Override
@@ -67,12 +72,7 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         mView.sendCode(s);
-                        if (timer == null) {
-                            timer = new TimerCountDown(mView.getCtx(), tv);
-                            timer.start();
-                        } else {
-                            timer.start();
-                        }
+                        startCountDown(tv);
                     }
 
                     @Override
